When the close button or back key sends the user through the close ad, the reward dialog only closes once the ad reports a visibility change. If the ad request fails, or the ad service never calls back, the loading dialog stays up, the dialog never finishes, and further close taps are ignored, so the user is stuck on this screen. Closing must always end: the dialog should close right away when the ad fails, and after a bounded wait when nothing is heard back. Ads that do show should behave as they do now.

Today handleClose asks AdStateManager whether an ad may be shown. If so it calls showAd with the close placement id, otherwise it calls finish. showAd sets isRequesting, shows the loading fragment, builds an AdDialog and hands a BannerListener to the ad service. Of that listener's callbacks, only onVisibilityChanged does anything of its own: it dismisses loading and finishes. onError, onSkip, onAdShow, onAdClicked and onResponse just delegate to the interface defaults, and those most likely do nothing useful for this screen.

That leaves a dead end. Take an ad request that fails and reports onError. Loading stays on screen, the activity stays open, and isRequesting stays true. The comment on the flag says so itself: it is never reset, so later taps are ignored. Both the close button and onBackPressed lead back into handleClose and then showAd, which returns at once on the isRequesting check. The user cannot leave the dialog except by killing the app. The same happens if the ad service simply never calls back at all.

What I want is a close path that always ends. It should finish immediately when the ad clearly will not appear. It should finish after a fixed wait when nothing comes back. It should keep today's behaviour when the ad reports a visibility change. I am not changing when an ad is requested or which placement id is used.

One option is to reset isRequesting in onError so another tap can retry. That still leaves the user looking at a loading dialog, and it makes them tap again to get the ad that just failed. The user asked to close, so closing is the right outcome when the ad fails. I leave isRequesting alone, and its comment stays accurate.

I will collect the ending in one private method, finishAfterAd, which cancels the pending timeout, calls dismissLoading and then finish. Several callbacks can now lead to it: a visibility change, an error, a failed response, and the timeout. It therefore needs a one-shot boolean, isAdCloseDone, so the first caller wins and the rest return. dismissLoading already tolerates repeated calls because it checks isAdded. Funnelling everything through one place still keeps finish from running several times, and keeps the timeout from firing after a real callback already closed the dialog.

For the timeout I use the handler that init already uses for the delayed close button. It is probably a field inherited from BaseActivity, and init creates it on the main looper when it is null. showAd repeats that same null check before posting, so it does not depend on call order. I hold the runnable in a final field, adCloseTimeout, as a method reference to finishAfterAd, so removeCallbacks can cancel exactly that posting. The wait is a named constant, AD_CLOSE_TIMEOUT_MILLIS, set to 8 * 1000. That is long enough for a normal interstitial load, and short enough that a silent failure does not feel like a hang.

Timer lifetime matters in two places. finishAfterAd removes the runnable, so a visibility change at, say, 2000 ms leaves nothing pending. onDestroy also removes it. The activity can be destroyed some other way while the request is in flight, for example when the system reclaims it or a configuration change happens. A pending callback must not run finish and dismissLoading on a dead activity, so onDestroy now removes the timeout next to the existing clearAnimation call.

In onError I call finishAfterAd after the default delegation. In onResponse I call it only when success is false. A failed response probably means no ad will follow, so waiting out the timer would only make the user sit through the loading dialog for nothing. If a failed response also produces an onError, the one-shot flag absorbs the second call. A successful response does nothing new, and the visibility change still closes the dialog. onVisibilityChanged keeps its meaning, and any change, shown or hidden, still closes the dialog. It now goes through finishAfterAd, so the timer is cancelled as well.

Two comments would become false and need rewording. The one in onVisibilityChanged calls it the only callback that acts, and it no longer is. The one in handleClose says showAd finishes once the ad reports a visibility change, which now also covers failure and timeout. The isRequesting comment stays true as written.

Walking through examples: canShowAd returns true, the user taps close, and the ad service reports onError. Today the loading fragment stays, finish never runs, and a second tap returns early on isRequesting. With the change, onError reaches finishAfterAd at once, so loading is dismissed and the activity finishes. If the service reports nothing, today the state lasts indefinitely. With the change, the timeout fires at 8000 ms with the same result. If the ad shows and reports onVisibilityChanged(true) after 1500 ms, both today and afterwards the dialog dismisses loading and finishes at 1500 ms. The only difference is that the pending timeout is cancelled.

Nothing changes for callers. Callers start this activity with a plain Intent and no extras, and nothing is added to that contract. The challenge path through onChallengeClick, loadLocalAnswer and fetchAnswerData is untouched, as are the placement id and the AdStateManager check.

A test should pin down several things. An onError after showAd finishes the activity exactly once. onResponse(false) finishes it. onResponse(true) alone does not. With no callback at all, advancing the main looper by AD_CLOSE_TIMEOUT_MILLIS finishes it. A visibility change followed by the timeout period finishes only once. Destroying the activity before the timeout leaves no pending runnable on the handler.

@@ -111,6 +111,20 @@
     // 防止重复请求广告
     private boolean isRequesting = false;
 
+    /**
+     * Longest wait for the close ad to report back before the dialog closes on its own, so a
+     * failed or silent ad request cannot leave the loading dialog up forever.
+     */
+    private static final long AD_CLOSE_TIMEOUT_MILLIS = 8 * 1000;
+
+    /**
+     * Set once the close-ad path has finished the activity, so a late ad callback and the
+     * timeout do not finish it twice.
+     */
+    private boolean isAdCloseDone = false;
+
+    private final Runnable adCloseTimeout = this::finishAfterAd;
+
     private NativeFeedAdView nativeAdView;
 
     /**
@@ -195,7 +209,8 @@
     private void handleClose() {
         AdStateManager.getInstance().canShowAd();
         // When the ad state allows, closing goes through showAd, which finishes once the ad
-        // reports a visibility change; otherwise the activity finishes at once.
+        // reports a visibility change, fails, or stays silent past the timeout; otherwise the
+        // activity finishes at once.
         if (AdStateManager.getInstance().canShowAd()) {
             showAd("chicken_ansclose_interaction");
         } else {
@@ -495,6 +510,10 @@
             // Stops the infinite pulse started when the entrance animation ends.
             challengeImage.clearAnimation();
         }
+        if (handler != null) {
+            // A pending ad timeout must not fire into a destroyed activity.
+            handler.removeCallbacks(adCloseTimeout);
+        }
     }
 
     private void showAd(String adId) {
@@ -511,6 +530,12 @@
 
         showLoading();
 
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Fallback close in case the ad service never calls back.
+        handler.postDelayed(adCloseTimeout, AD_CLOSE_TIMEOUT_MILLIS);
+
         AdDialog adDialog = new AdDialog(this, adId);
         ServiceManager.getAdService().load(adDialog, new AdListeners.BannerListener() {
             @Override
@@ -521,6 +546,8 @@
             @Override
             public void onError(int code, String message) {
                 AdListeners.BannerListener.super.onError(code, message);
+                // The ad will not show, so close instead of leaving loading on screen.
+                finishAfterAd();
             }
 
             @Override
@@ -535,16 +562,36 @@
 
             @Override
             public void onVisibilityChanged(boolean isVisible) {
-                // The only callback that acts: any visibility change, shown or hidden, dismisses
-                // loading and closes this dialog.
-                dismissLoading();
-                finish();
+                // Any visibility change, shown or hidden, dismisses loading and closes this
+                // dialog.
+                finishAfterAd();
             }
 
             @Override
             public void onResponse(boolean success, String adId) {
                 AdListeners.BannerListener.super.onResponse(success, adId);
+                // A failed response will not be followed by the ad, so close right away
+                // instead of waiting for the timeout.
+                if (!success) {
+                    finishAfterAd();
+                }
             }
         });
     }
+
+    /**
+     * Ends the close-ad path: cancels the pending timeout, dismisses loading and finishes. Safe
+     * to call more than once.
+     */
+    private void finishAfterAd() {
+        if (isAdCloseDone) {
+            return;
+        }
+        isAdCloseDone = true;
+        if (handler != null) {
+            handler.removeCallbacks(adCloseTimeout);
+        }
+        dismissLoading();
+        finish();
+    }
 }
